The update task's run method spells out the same two questions several times in slightly different ways. Whether the update comes from the group shown in the rack panel is worked out up front and then compared inline in two branches. Whether the value is a particular number is asked six times, once through an explicitly constructed Integer and otherwise through autoboxing, with mixed tab and space indentation. The dispatch should read as a plain mapping from action code and value to effect, with each question answered in one place. Behaviour must stay exactly as it is today.

The run method dispatches on actionCode. Code 25 repaints the rack when the value is -100 and the source is the group shown in the rack panel. Code 44 removes a chassis or lays one out when the source is the shown group. Code 11 clears the project for -100 and reloads it for 4 or 17. Code 33 reloads for 1 and refreshes the button state for 2. The logic is fine, but two small questions are answered inline over and over, and that hides the mapping.

The first question is "is the target the shown group". The method computes a local source before any branch: an AdcBaseGroup cast of target, or null for any other type. A comment explains the null case, and the comparison against owner.rackPanel.getGroup() is then written out in both the 25 and 44 branches. The second question is "is the value this number". It appears as value.equals(new Integer(-100)) in one place and as value.equals(-100), value.equals(4), value.equals(17), value.equals(1) and value.equals(2) elsewhere. The 11/33 chain also mixes tabs and spaces on its continuation lines, so the combined reload condition is hard to read.

I want two private helpers. isShownGroup() does the instanceof-or-null narrowing and the identity comparison with the rack panel's group, and it carries the comment about non-group targets. isValue(int... expected) reports whether value equals any of the given numbers. The varargs form lets the reload condition read as isValue(4, 17) instead of an inner disjunction. Inside, it loops over the array and calls value.equals(Integer.valueOf(expected[i])). That compares exactly as the autoboxed calls and the explicit new Integer(-100) do today, because Integer.equals checks type and int value, not identity.

I consider turning the whole chain into a switch on actionCode. It would be tidier, but it also splits the shared reload branch, the one covering 11 with 4 or 17 and 33 with 1, into two copies of the loadProject call and the repaint flag. Keeping the existing if/else shape avoids that duplication and keeps the change small, and the order of evaluation stays exactly what it is now. That order matters below.

The edge cases are about null values and evaluation order. Today a null value with code 25, 11 or 33 throws NullPointerException from equals. isValue calls value.equals on the first element whenever at least one number is passed, and every call passes one, so that stays. I update the comment on the 25 branch to say isValue calls equals on the value. For code 25 the value test still runs before the group test, because repaintRack = isValue(-100) && isShownGroup() short-circuits just like the nested ifs, and repaintRack starts false, so the assignment is equivalent. For code 44 only the group test runs first, and the instanceof checks on value are untouched, so a null value still does nothing there. For 4 or 17, the loop stops at the first match, just as the || did.

One small difference in timing: source is now computed inside isShownGroup rather than at the top of run. The expression only reads target with instanceof and a cast, so evaluating it later, or not at all for codes 11 and 33, has no visible effect. getGroup() is still called only where it was called before: in the 25 branch after the value matches, and at the start of the 44 branch.

Two examples. With code 25, value Integer -100 and a target that is the shown group, the current code reaches repaintRack = true through the nested ifs. The new line evaluates isValue(-100) as true and isShownGroup() as true, so repaintRack is true. Either way the final check repaints unless getDiscoveredState() returns 1. With code 11 and value Integer 17, the current code fails value.equals(-100), then passes value.equals(17) in the second branch and calls loadProject. The new code fails isValue(-100), then isValue(4, 17) matches on its second element, and loadProject runs with the repaint flag set.

A test should pin these down. Code 25 with -100 repaints for the shown group and not for another group. Code 25 with a non-group target repaints only when the panel's group is null. Code 44 with an Integer removes the chassis and clears the selection. Codes 11 and 33 call clearProject, loadProject or refreshButtonState for -100, 4, 17, 1 and 2, and do nothing for other numbers. A null value with code 11 still throws NullPointerException. No caller-visible signature changes; both helpers are private.

@@ -38,18 +38,11 @@
      */
     public final void run() {
         boolean repaintRack = false;
-        // Any other target type gives null here, so the group checks below match only if the rack
-        // panel's group is also null.
-        AdcBaseGroup source = (target instanceof AdcBaseGroup) ? (AdcBaseGroup) target : null;
         if (actionCode == 25) {
-            // For codes 25, 11 and 33 the value must not be null, because equals is called on it.
-            if (value.equals(new Integer(-100))) {
-                if (source == owner.rackPanel.getGroup()) {
-                    repaintRack = true;
-                }
-            }
+            // For codes 25, 11 and 33 the value must not be null, because isValue calls equals on it.
+            repaintRack = isValue(-100) && isShownGroup();
         } else if (actionCode == 44) {
-            if (source == owner.rackPanel.getGroup()) {
+            if (isShownGroup()) {
                 // Integer selects a slot and chassis replaces the chassis; any other value type
                 // leaves the rack unchanged.
                 if (value instanceof Integer) {
@@ -61,18 +54,39 @@
                     repaintRack = true;
                 }
             }
-        } else if (actionCode == 11 && value.equals(-100)) {
-			HardwarePanel.clearProject(owner);
-        } else if ((actionCode == 11 && (value.equals(4) || value.equals(17)))
-    			|| (actionCode == 33 && value.equals(1))) {
-    		HardwarePanel.loadProject(owner);
-    		repaintRack = true;
-    	} else if (actionCode == 33 && value.equals(2)) {
-    		owner.refreshButtonState();
-    	}
+        } else if (actionCode == 11 && isValue(-100)) {
+            HardwarePanel.clearProject(owner);
+        } else if ((actionCode == 11 && isValue(4, 17)) || (actionCode == 33 && isValue(1))) {
+            HardwarePanel.loadProject(owner);
+            repaintRack = true;
+        } else if (actionCode == 33 && isValue(2)) {
+            owner.refreshButtonState();
+        }
         // No repaint while getDiscoveredState() returns 1.
         if (repaintRack && PlcManager.getDiscoveredState() != 1) {
             owner.rackPanel.repaint();
         }
     }
+
+    /**
+     * Tells whether the value is an Integer equal to one of the expected numbers. The value must not
+     * be null, because equals is called on it.
+     */
+    private boolean isValue(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (value.equals(Integer.valueOf(expected[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target is the group shown in the rack panel. Any other target type counts as
+     * null here, so it matches only if the rack panel's group is also null.
+     */
+    private boolean isShownGroup() {
+        AdcBaseGroup source = (target instanceof AdcBaseGroup) ? (AdcBaseGroup) target : null;
+        return source == owner.rackPanel.getGroup();
+    }
 }
